The registry setup spells out the same registrations again and again. The three comment prototypes repeat one set of ignored and mapped fields, the three attachment prototypes share another, and TestRun and Plan share a third. Nothing says that these groups belong together, so a field added to one prototype is easily forgotten on its siblings, and real differences between them are hard to spot. Please state each shared set once, leaving only the prototype-specific fields beside each prototype. Every prototype must end up with exactly the mappings and ignored fields it has today.

The constructor registers everything as a flat run of addFieldMapping and addIgnore calls, each repeating the prototype name as a string. That is fine for a prototype with one odd field, but several blocks are the same block with a different name in front. Comment, ModuleComment and TestRunComment each ignore "project" and the object they hang on, map "parentComment" with uriMapping and map "childComments" with uriListMapping. Attachment, TestRunAttachment and WikiPageAttachment each map "url" with toStringMapping and ignore "content" and "project". TestRun and Plan both map "author", "project" and "template" with uriMapping and "projectSpan" with uriListMapping.

The cost is in reading and in future changes. The blocks do not even list their calls in the same order: Attachment ignores "content" before "project", while TestRunAttachment does the reverse, and ModuleComment puts "referredWorkItem" between its ignored fields and the reply fields. To learn whether two comment types are treated alike, I have to compare them call by call. Adding a shared field means finding every sibling by eye, and a missed one produces no compile error.

I want one private method per shared set: addCommentMapping, addAttachmentMapping and addTemplateBasedMapping. Each takes the prototype name and makes the same addFieldMapping and addIgnore calls that the constructor makes now. What stays beside each prototype is then only what sets it apart: "referredWorkItem" for ModuleComment, "summaryDefect" for TestRun, "testRun" for TestRunAttachment.

The comment prototypes differ in one more respect, the name of the field that points to their owner. It is "workItem" for Comment, "module" for ModuleComment and "testRun" for TestRunComment, and all three ignore it. Because the treatment is the same and only the name varies, I pass it as a second parameter. The call addCommentMapping("TestRunComment", "testRun") then says everything there is to say about that prototype.

I deliberately do not do the same for attachments. Attachment ignores "workItem" and WikiPageAttachment ignores "wikiPage", but TestRunAttachment maps "testRun" with uriMapping instead of ignoring it. An owner parameter would either change what is registered for TestRunAttachment or need a flag to choose between two behaviours. Leaving the owner field as a separate call next to each attachment prototype keeps that difference visible.

A similar trap is the field "project". Comments and attachments ignore it, whereas TestRun and Plan map it to a URI. So there is no single rule for "project" that could be applied to every prototype, and I keep the three sets separate instead of looking for a common base. A table of arrays walked by a loop would be another way to go, but it would have to encode which mapping belongs to which field, and the plain calls are easier to read than that encoding.

The mapping instances are local variables of the constructor at present, so a helper method could not reach them. I could pass them as arguments, but then each call would carry one or two mappings that never vary, which brings back some of the noise. Making them private final instance fields is simpler. The calls in the constructor that stay as they are, such as the one for "watches" on User, keep using the same names and now resolve to the fields. Instance initialisers run before the constructor body, so the mappings are ready when the first registration happens, and there is still one instance of each per registry.

I keep them as instance fields and not static ones on purpose. The constructor's comment ties its work to the moment the registry is first requested, when the platform has to be running already. Static fields would create the mapping objects at class initialisation instead, and I do not want to move that moment, even though these particular constructors are probably trivial.

Take ModuleComment as an example. Today it ends up with "module" and "project" ignored, "referredWorkItem" and "parentComment" on uriMapping, and "childComments" on uriListMapping. Under the new lines the constructor registers "referredWorkItem" itself and then calls addCommentMapping("ModuleComment", "module"), which ignores "project" and "module" and maps the two reply fields. The result is the same two ignored names and the same three mapped fields, with the mapped ones still registered in their present order.

TestRun shows the one place where the order of mapped fields shifts. Today the sequence is "author", "project", "template", "summaryDefect", "projectSpan"; with the shared method, "projectSpan" comes before "summaryDefect". The field names are all distinct and each is registered once, so neither call can overwrite the other. ObjectMapping probably looks fields up by name, which makes the order irrelevant, but that is worth checking in that class before merging. For ignored fields the order changes in a few places as well, and there it only decides which name is recorded first.

Callers should notice nothing. The serializers, the type resolvers and the tracker service reach this class through getInstance and getMapping, and neither signature is touched. The new methods are private. I also move the remark that ignored fields are only recorded, with skipping left to whoever calls isIgnored, into addAttachmentMapping, since the calls it explains go there.

A test should pin the outcome per prototype and not the way it is assembled. For each of the eight affected prototypes it would check the ignored names through isIgnored and the kind of mapping on each mapped field. The cases most worth having are the exceptions: "testRun" is mapped on TestRunAttachment but ignored on TestRunComment, "project" is mapped on Plan but ignored on Comment, and "summaryDefect" is registered for TestRun but not for Plan. Such a test probably needs a running platform or a stub for it, given what the constructor's comment says, so comparing each prototype's registrations by hand is a sensible first check.

@@ -27,11 +27,6 @@
      * requested.
      */
     private MappingRegistry() {
-        FieldMapping uriMapping = new PObjectUriMapping();
-        FieldMapping toStringMapping = new ToStringMapping();
-        FieldMapping uriListMapping = new SubterraURIListMapping();
-        FieldMapping projectListMapping = new ProjectIdListMapping();
-
         // User mapping
         addFieldMapping("User", "watches", uriListMapping);
         addFieldMapping("User", "votes", uriListMapping);
@@ -50,18 +45,11 @@
         addFieldMapping("LinkedWorkItem", "workItem", uriMapping);
 
         // * Attachment mapping
-        addFieldMapping("Attachment", "url", toStringMapping);
-        // Ignored fields are only recorded in the prototype's ignore set here; skipping them is
-        // left to whoever calls isIgnored.
-        addIgnore("Attachment", "content");
-        addIgnore("Attachment", "project");
+        addAttachmentMapping("Attachment");
         addIgnore("Attachment", "workItem");
 
         // * Comment mapping
-        addIgnore("Comment", "project");
-        addIgnore("Comment", "workItem");
-        addFieldMapping("Comment", "parentComment", uriMapping);
-        addFieldMapping("Comment", "childComments", uriListMapping);
+        addCommentMapping("Comment", "workItem");
 
         //* Category mapping
         addIgnore("Category", "project");
@@ -97,39 +85,25 @@
         addIgnore("Module", "attachments");
 
         // * ModuleComment mapping
-        addIgnore("ModuleComment", "module");
-        addIgnore("ModuleComment", "project");
         addFieldMapping("ModuleComment", "referredWorkItem", uriMapping);
-        addFieldMapping("ModuleComment", "parentComment", uriMapping);
-        addFieldMapping("ModuleComment", "childComments", uriListMapping);
+        addCommentMapping("ModuleComment", "module");
 
         //** Variant Module mapping
         addFieldMapping("Module", "variant", uriMapping);
 
         // * TestRun mapping
-        addFieldMapping("TestRun", "author", uriMapping);
-        addFieldMapping("TestRun", "project", uriMapping);
-        addFieldMapping("TestRun", "template", uriMapping);
+        addTemplateBasedMapping("TestRun");
         addFieldMapping("TestRun", "summaryDefect", uriMapping);
-        addFieldMapping("TestRun", "projectSpan", uriListMapping);
 
         // * TestRunComment mapping
-        addIgnore("TestRunComment", "testRun");
-        addIgnore("TestRunComment", "project");
-        addFieldMapping("TestRunComment", "parentComment", uriMapping);
-        addFieldMapping("TestRunComment", "childComments", uriListMapping);
+        addCommentMapping("TestRunComment", "testRun");
 
         // * Plan mapping
-        addFieldMapping("Plan", "author", uriMapping);
-        addFieldMapping("Plan", "project", uriMapping);
-        addFieldMapping("Plan", "template", uriMapping);
-        addFieldMapping("Plan", "projectSpan", uriListMapping);
+        addTemplateBasedMapping("Plan");
 
         // * TestRunAttachment mapping
-        addFieldMapping("TestRunAttachment", "url", toStringMapping);
+        addAttachmentMapping("TestRunAttachment");
         addFieldMapping("TestRunAttachment", "testRun", uriMapping);
-        addIgnore("TestRunAttachment", "project");
-        addIgnore("TestRunAttachment", "content");
 
         // * TestRecord mapping
         addIgnore("TestRecord", "properties");
@@ -141,9 +115,7 @@
         addFieldMapping("WikiPage", "linkedPages", uriListMapping);
 
         // * WikiPageAttachment mapping
-        addFieldMapping("WikiPageAttachment", "url", toStringMapping);
-        addIgnore("WikiPageAttachment", "content");
-        addIgnore("WikiPageAttachment", "project");
+        addAttachmentMapping("WikiPageAttachment");
         addIgnore("WikiPageAttachment", "wikiPage");
 
         //* LinkedOslcResource mapping
@@ -159,6 +131,15 @@
      * Keyed by prototype name; values are ObjectMapping. Guarded by the synchronized getMapping.
      */
     private Map objectMappings = new HashMap();
+
+    /**
+     * Shared by all prototypes that use them; initialized before the constructor body registers
+     * the first field.
+     */
+    private final FieldMapping uriMapping = new PObjectUriMapping();
+    private final FieldMapping toStringMapping = new ToStringMapping();
+    private final FieldMapping uriListMapping = new SubterraURIListMapping();
+    private final FieldMapping projectListMapping = new ProjectIdListMapping();
 
     /**
      * Synchronized on the class so concurrent first calls cannot build two registries.
@@ -201,4 +182,38 @@
         getMapping(prototypeName).addIgnore(fieldName);
     }
 
+    /**
+     * Registers the fields common to all comment prototypes. The owner field is the one that
+     * points to the commented object; it is ignored, as is the project.
+     */
+    private void addCommentMapping(String prototypeName, String ownerFieldName) {
+        addIgnore(prototypeName, "project");
+        addIgnore(prototypeName, ownerFieldName);
+        addFieldMapping(prototypeName, "parentComment", uriMapping);
+        addFieldMapping(prototypeName, "childComments", uriListMapping);
+    }
+
+    /**
+     * Registers the fields common to all attachment prototypes. The field pointing to the owner is
+     * left to the caller, because not every attachment prototype ignores it.
+     */
+    private void addAttachmentMapping(String prototypeName) {
+        addFieldMapping(prototypeName, "url", toStringMapping);
+        // Ignored fields are only recorded in the prototype's ignore set here; skipping them is
+        // left to whoever calls isIgnored.
+        addIgnore(prototypeName, "content");
+        addIgnore(prototypeName, "project");
+    }
+
+    /**
+     * Registers the fields common to the prototypes that have a template and a project span. Unlike
+     * comments and attachments, these publish their project as a URI.
+     */
+    private void addTemplateBasedMapping(String prototypeName) {
+        addFieldMapping(prototypeName, "author", uriMapping);
+        addFieldMapping(prototypeName, "project", uriMapping);
+        addFieldMapping(prototypeName, "template", uriMapping);
+        addFieldMapping(prototypeName, "projectSpan", uriListMapping);
+    }
+
 }
